ItemOptions can only be read when its children arrive in exactly the schema order. If a sender puts hidden before expires, every field is valid, yet the whole element is rejected because a child is out of position. Reading should accept the five known children in any order and fill the same fields. A repeated child, an unknown child, or a child that decodes to null must still be an error, and absent children must still leave their fields unset. What we write, including its order, must not change.

The reading side of ItemOptions is a straight run of five checks: priority, expires, delayDeliveryUntil, concealSubject, hidden. Each one looks at the current element, consumes it if the name matches, and otherwise leaves the reader where it is for the next check. That handles missing children well, since a missed check costs nothing. It also means each name gets exactly one chance, at one point in the method, and once that point is passed the name is never looked for again.

The consequence is that position matters as much as content. After the last check the method requires the reader to be on an end tag, so any child whose turn has already gone by leaves the reader on a start tag and the whole element fails. Nothing is wrong with the child itself: its name is known, its serializer is available, and its field on the instance is still empty. It just came later than the code was prepared to look for it.

Take an element holding hidden with the value true, followed by expires with a valid dateTime. Under the present lines the priority, expires, delayDeliveryUntil and concealSubject checks all see hidden and pass over it. The hidden check matches, stores Boolean.TRUE and steps on to expires. No check remains, so the state is a start tag where an end tag is required, and the read fails even though both values could have been stored.

I want the reader to ask a different question: which of the five is this child, and has it been read already? That turns the run of checks into a loop. While the reader stands on a start tag, one step tries to store the current child; if it succeeds, the reader moves to the next sibling, and if it declines, the loop stops with the reader still on that child. The existing end-tag check then stays as the single final judgement.

With the same input, the first pass sees hidden, finds getHidden() null, and stores true. The second pass sees expires, finds getExpires() null, and stores the Calendar. The next sibling step reaches the end tag, the loop ends, the final check passes, and the instance comes back with those two fields set and the other three untouched. The same two children in schema order give the same field values, because each store depends only on the child's name and on its own field.

The danger in any such loop is being too generous. If it matched on name alone, a second expires would silently overwrite the first, where today it is refused. So each match also requires that the field is still null. For expires, hidden, expires, the third child matches by name but getExpires() is no longer null, so the step declines, the reader stays on a start tag, and the end-tag check fails just as it does today for a repeated child.

Using the field itself as the "already read" marker relies on null meaning unset. The code already works on that footing: doSerialize omits a field when its getter returns null, and a present child that decodes to null is treated as an error and never stored. A successful read therefore always leaves a non-null value behind. It also relies on a new ItemOptions starting with all five fields null, which is probably so given how null is used here, but it is worth a glance at that class.

An unknown child takes the same path as a repeated one. The step recognises none of the five names, declines without consuming anything, and the end-tag check reports the problem. I prefer this to throwing something new from inside the loop, because the failure keeps coming from the same call with the same expected state. Skipping unknown children would be a different kind of leniency that nobody needs for this purpose, and it could hide a misspelt name.

The null rule has to survive the move. Today all five blocks repeat the same test and throw a DeserializationException with literal.unexpectedNull. In the new arrangement that belongs in one small helper that runs the given serializer under the given name and refuses a null result. The key is unchanged. The one shift is that a null-decoding child which is also out of order now gets this error, where before it was never decoded and the end-tag check complained instead.

I did consider keeping the five blocks as they are and wrapping them in an outer loop that repeats until a pass consumes nothing. It would work for order, but each block would still need its own guard against repeats, and a reader would have to simulate several passes to see why it terminates. A single choice per child is easier to follow: every turn of the loop either fills one empty field or stops, so at most five children are ever consumed.

A table mapping each name to a serializer and a setter is the other obvious candidate. For five members it is more machinery than it saves, since the setters take different types and each entry would need its own small class or reflection. A chain of name comparisons keeps the casts visible next to the setters they feed, and it uses the same QName constants and serializer fields that the present checks use.

Writing must not follow suit. The schema declares these children as a sequence, and whoever receives our output may hold us to that. Being tolerant on input gives no licence to be loose on output, so the write order stays put. The comment in doSerialize does need correcting, though: it justifies the order by saying doDeserialize would not recognise later children otherwise, and that stops being true. The real reason is the schema and other readers of it.

The header comment makes a similar claim, that a child is consumed only if it is the next one expected, and it should describe the new contract instead. The statement that the output reads back to the same field values still holds, because schema order is one of the orders the loop accepts. Both serializer registries construct this class with a type name, an empty encoding style and false, and neither the constructors nor initialize is affected, so that registration carries on as before.

Tests should pin both the tolerance and its limits. I would read all five children in schema order, in reverse order, and in a mixed order with some missing, and expect equal field values wherever the content is the same. An empty element should give an instance with nothing set. Then come the refusals: a repeated child, both adjacent and separated by another, an unknown child in first and last position, and a child that decodes to null. Last, a fully populated instance should still be written in schema order, with a false flag present in the output.

@@ -1,10 +1,9 @@
 /*
- * Reads and writes ItemOptions as a literal XML element whose five optional children come in a
- * fixed order: priority, expires, delayDeliveryUntil, concealSubject, hidden. initialize fetches
+ * Reads and writes ItemOptions as a literal XML element whose five optional children have a schema
+ * order: priority, expires, delayDeliveryUntil, concealSubject, hidden. initialize fetches
  * the three member serializers from the type-mapping registry, and it must run before either
- * direction. Deserializing walks the children once, consuming each one only if it is the next one
- * expected. Serializing emits the non-null fields in that same order, so the output reads back to
- * the same field values.
+ * direction. Deserializing accepts each child at most once, in any order. Serializing emits the
+ * non-null fields in the schema order, so the output reads back to the same field values.
  */
 package com.novell.groupwise.ws;
 
@@ -69,8 +68,6 @@
     public Object doDeserialize(XMLReader reader,
     SOAPDeserializationContext context) throws Exception {
         ItemOptions instance = new ItemOptions();
-        Object member=null;
-        QName elementName;
         
         /*
          * <xsd:sequence>
@@ -82,65 +79,49 @@
          * </xsd:sequence>
          */
         reader.nextElementContent();
-        // Each block below checks the current element against one expected name; on a match it
-        // deserializes that element and steps to the next sibling, and on a miss it leaves the
-        // reader in place for the next check.
-        elementName = reader.getName();
-        // Each name is checked only once and in order, so a child out of sequence is never
-        // matched. With hidden before priority, only the hidden check matches, and the priority
-        // that follows makes the final end-tag check fail.
-        if(reader.getState() == XMLReader.START && elementName.equals(priorityQName)) {
-            member = itemOptionsPrioritySerializer.deserialize(priorityQName, reader, context);
-            // An element that is present but decodes to null is an error rather than an unset
-            // field, since only an absent element leaves a field null.
-            if(member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setPriority((ItemOptionsPriority)member);
+        // The schema declares a sequence, but the children are accepted in any order: each pass
+        // stores the current child by name and steps to the next sibling.
+        while (reader.getState() == XMLReader.START && deserializeMember(instance, reader, context)) {
             reader.nextElementContent();
         }
         
-        elementName = reader.getName();
-        // When priority is absent, this check sees the same element the previous one passed over,
-        // so the first child present can be any of the five.
-        if (reader.getState() == XMLReader.START && elementName.equals(expiresQName)) {
-            member = dateTimeSerializer.deserialize(expiresQName, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setExpires((Calendar)member);
-            reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(delayDeliveryUntilQName)) {
-            member = dateTimeSerializer.deserialize(delayDeliveryUntilQName, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setDelayDeliveryUntil((Calendar)member);
-            reader.nextElementContent();            
-        }
-        
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(concealSubjectQName)) {
-            member = booleanSerializer.deserialize(concealSubjectQName, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setConcealSubject((Boolean)member);
-            reader.nextElementContent();            
-        }
-        
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(hiddenQName)) {
-            member = booleanSerializer.deserialize(hiddenQName, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setHidden((Boolean)member);
-            reader.nextElementContent();            
-        }        
-        
-        // Repeated or trailing children, such as a second expires, leave the reader on a start tag
-        // and fail here.
+        // An unknown or repeated child, such as a second expires, ends the loop with the reader
+        // still on its start tag and fails here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+    
+    /**
+     * Stores the child the reader stands on in its field. Returns false, leaving the reader in
+     * place, when the name is not one of the five or when that field has already been read.
+     */
+    private boolean deserializeMember(ItemOptions instance, XMLReader reader,
+    SOAPDeserializationContext context) throws Exception {
+        QName elementName = reader.getName();
+        if (elementName.equals(priorityQName) && instance.getPriority() == null) {
+            instance.setPriority((ItemOptionsPriority)deserializePresentValue(itemOptionsPrioritySerializer, priorityQName, reader, context));
+        } else if (elementName.equals(expiresQName) && instance.getExpires() == null) {
+            instance.setExpires((Calendar)deserializePresentValue(dateTimeSerializer, expiresQName, reader, context));
+        } else if (elementName.equals(delayDeliveryUntilQName) && instance.getDelayDeliveryUntil() == null) {
+            instance.setDelayDeliveryUntil((Calendar)deserializePresentValue(dateTimeSerializer, delayDeliveryUntilQName, reader, context));
+        } else if (elementName.equals(concealSubjectQName) && instance.getConcealSubject() == null) {
+            instance.setConcealSubject((Boolean)deserializePresentValue(booleanSerializer, concealSubjectQName, reader, context));
+        } else if (elementName.equals(hiddenQName) && instance.getHidden() == null) {
+            instance.setHidden((Boolean)deserializePresentValue(booleanSerializer, hiddenQName, reader, context));
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    private Object deserializePresentValue(CombinedSerializer serializer, QName name, XMLReader reader,
+    SOAPDeserializationContext context) throws Exception {
+        Object member = serializer.deserialize(name, reader, context);
+        // An element that is present but decodes to null is an error rather than an unset
+        // field, since only an absent element leaves a field null.
+        if (member == null)
+            throw new DeserializationException("literal.unexpectedNull");
+        return member;
     }
     
     /**
@@ -166,8 +147,8 @@
          */
         if(instance.getPriority() != null) {
             // Null fields are skipped, so the element may be empty. The write order here must
-            // match the read order in doDeserialize, or later children would not be recognised on
-            // input.
+            // stay that of the schema sequence: doDeserialize takes any order, but other readers
+            // may not.
             itemOptionsPrioritySerializer.serialize(instance.getPriority(),
             priorityQName, null, writer, context);
         }
